When a medal frame is drawn too small, or with a ring that leaves no room, its ornaments quietly shrink to nothing and the frame just looks bare. Nothing says why. The same happens when no tier is given, which draws the silver colours without comment, and when a feather half gets a side other than −1 or 1, which bends it out of shape. We need these cases to leave a trace in the standard Java log at a quiet level, with the numbers involved, so that odd-looking medals can be explained. What gets drawn must stay the same.

The helpers in MedalArt turn a drawing scope's size and a few parameters into the frame's geometry. When an input is out of range they fall back without saying so. `detailUnit` works out the room outside the ring as the smaller side times 0.225 minus the ring width. It divides that by 12, caps it at the ring width and floors it at zero. Any frame whose ring eats all the room gets a unit of exactly 0. The drawer scales the leaves with it, taking 0.86 of the unit as leaf width, so the laurel and the other ornaments vanish, and nothing shows where that happened.

Take a smaller side of 200 with a ring 50 wide. The room is 45 − 50 = −5. A twelfth of that is about −0.42, so the unit comes out as 0. With a side of 400 and a ring of 12, the room is 78 and a twelfth is 6.5. That is under 12, so the unit is 6.5. A ring width of 0 also gives 0, whatever the room. I want the first and last cases noted, together with the side, the ring width and the room that produced them. The second case must stay silent.

`tierColors` has the same issue. Anything that is neither `Marco.BRONCE` nor `Marco.ORO` falls into the silver branch, null included. A missing tier is almost certainly a mistake upstream, yet it draws a convincing silver medal. I only want to flag null. I will not flag every value outside bronze and gold, because a silver tier probably exists and takes that branch on purpose. Logging it would fire on every normal silver frame.

`featherPath` is documented to take a side of −1 or 1. That side scales the edge point's offset of 0.45 lengths from the axis. A side of 2 puts the edge at 0.9 lengths off the axis, and a side of 0 folds the half flat onto the axis. The drawer passes 1.0 for one half, but the function does not check. A note there that gives the side and the resulting offset will point straight at the bad caller.

For the channel I'll use java.util.logging. It is in the standard library, and the file has no logger of its own to extend. I'll keep one private static Logger named after the class. These helpers run for every frame drawn, so nothing can log above FINE. Each call sits behind `isLoggable(Level.FINE)`, so the message arguments are only boxed when someone has turned the level on. Throwing or asserting is not an option. The current fallbacks are correct drawing behaviour, and callers rely on getting a bare frame rather than a crash. Using the drawing scope to paint a debug marker would change the output, which the task rules out.

In `detailUnit` I'll read the smaller side into a local once. That lets the log report it without calling `eh5.d(scope.e())` a second time, and the arithmetic stays as it is. The result is still `max(0, min(ringWidth, room / 12))`, and the check compares it against 0 only after it is computed. A NaN room makes the unit NaN. NaN is not equal to 0, so that case stays silent and keeps its present result. Catching it is outside this task. The doc comment gains a clause about the report. The one on `featherPath` says the side is −1 or 1, and it should now also say that other values are reported.

Return values, path points and colour lists stay exactly as they are. The new lines only read values that are already computed, and the feather's edge offset in the message is the same `0.45F * side` the path uses. No caller's arguments or results change, and no names move.

A test could attach a handler to the class's logger at FINE and check three things. `detailUnit` on a 200-sided scope with a 50 ring returns 0 and records one message. On a 400-sided scope with a 12 ring it returns 6.5 and records nothing. `tierColors(null)` still returns the five silver colours, bright first and last, and records one message. `featherPath` with side 1 records nothing, and with side 2 it records one message and still puts its edge at 0.9 lengths across.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The medal frames' geometry, tier colours and ornaments. Points travel packed in a long (x's float
@@ -12,6 +14,9 @@
  */
 public final class MedalArt {
     private MedalArt() {}
+
+    /** Where the frames report inputs that leave their ornaments with nothing to draw or drawn out of shape. */
+    private static final Logger log = Logger.getLogger(MedalArt.class.getName());
 
     public static final long bronzeBright = ColorValues.fromArgb(0xFFF0B27AL);
     public static final long bronzeMid = ColorValues.fromArgb(0xFFC27C48L);
@@ -48,10 +53,19 @@
         return eh5.d(scope.e()) * 0.275F;
     }
 
-    /** The ornaments' unit: the room left outside the ring, shared out, never more than the ring is wide. */
+    /**
+     * The ornaments' unit: the room left outside the ring, shared out, never more than the ring is wide.
+     * When nothing is left the ornaments vanish, and that is reported at fine level with the sizes behind it.
+     */
     public static float detailUnit(sl1 scope, float ringWidth) {
-        float room = eh5.d(scope.e()) * 0.225F - ringWidth;
-        return Math.max(0.0F, Math.min(ringWidth, room / 12.0F));
+        float side = eh5.d(scope.e());
+        float room = side * 0.225F - ringWidth;
+        float unit = Math.max(0.0F, Math.min(ringWidth, room / 12.0F));
+        if (unit == 0.0F && log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Medal ornaments collapse: smaller side {0}, ring width {1}, room outside the ring {2}",
+                    new Object[] {side, ringWidth, room});
+        }
+        return unit;
     }
 
     /** The point at [angle] and [radius] from the scope's centre. */
@@ -99,13 +113,20 @@
         } else if (marco == Marco.ORO) {
             bright = goldBright; mid = goldMid; deep = goldDeep;
         } else {
+            if (marco == null && log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "No medal tier given; drawing the silver frame colours");
+            }
             bright = silverBright; mid = silverShade; deep = silverDeep;
         }
         return eo3.f0(new fq0(bright), new fq0(mid), new fq0(deep), new fq0(mid), new fq0(bright));
     }
 
-    /** One half of a feather, on [side] (−1 or 1) of its axis. */
+    /** One half of a feather, on [side] (−1 or 1) of its axis; any other side is reported at fine level. */
     public static bg featherPath(float length, float side, long origin, long axis, long normal) {
+        if (side != 1.0F && side != -1.0F && log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "Feather side {0} is neither -1 nor 1; its edge lands {1} lengths off the axis",
+                    new Object[] {side, 0.45F * side});
+        }
         bg path = eg.a();
         long start = localPoint(origin, axis, length, normal, 0.15F, 0.0F);
         path.h(x(start), y(start));
